When an ExternalLink is not available, the caller only gets false from isAvailable. That one value covers two different situations: the tariff product data has not been filled in yet, or the ticket connector was asked and has no ticket. The first can be cured by supplying the data, the second cannot, so a screen cannot choose a sensible message or decide whether asking again is worthwhile. Callers should be able to learn the reason behind the answer, for available links as well. isAvailable and isClickable must keep returning exactly what they return today.

isAvailable reaches its answer along several distinct paths and then reduces them all to a Boolean. A non-null type that needs no check gives true, and so does a product whose eos attribute is false. An eos-managed product gives whatever the ticket connector says. If tariffDefinition or its tariffProductData is null, the trailing `?: false` supplies the result.

The last two paths are the problem. A false from the connector is a statement about the ticket, whereas a false from the elvis operator only says that nobody has supplied the product yet. Both secondary constructors leave an object in that second state: the shorter one leaves tariffDefinition null, and the longer one creates a definition that holds only the start section. So a freshly built link of a checked type looks the same as one whose ticket is refused.

I want the decision to live in one function that returns a named outcome, with isAvailable derived from it. The function is checkAvailability, and it returns a nested enum, Availability, with one constant per path: NO_CHECK_REQUIRED, NOT_MANAGED_BY_EOS, TICKET_AVAILABLE, TICKET_UNAVAILABLE and PRODUCT_DATA_MISSING. Each constant carries an `available` flag, so isAvailable becomes a single expression and the mapping to a Boolean sits next to the names it concerns.

A caller could instead inspect tariffDefinition?.tariffProductData itself before calling isAvailable. That would copy the order of the checks into every caller, and it would be wrong for types that need no check, because those are available without any product data. Returning a nullable Boolean, with null for missing data, would separate the two false cases but explain nothing about the true ones, and it would invite `?: false` again. TariffDefinition already applies `?: false` to the result of isClickable, so a null would vanish there unnoticed.

Two examples show the difference. Take a link of a type that requires the check, built with the shorter constructor. Today tariffDefinition is null, the let block is skipped and isAvailable returns false. With the change, checkAvailability returns PRODUCT_DATA_MISSING, whose flag is false, so isAvailable still returns false. Now give the same link product data with eos set to true and let the connector answer false. Today the result is again false, while checkAvailability now returns TICKET_UNAVAILABLE. If eos is false instead, isAvailable returns true before and after, and the reason is NOT_MANAGED_BY_EOS.

The null type needs care. In isAvailable a null type does not take the shortcut but falls through to the product check, whereas isClickable treats it as WITHOUT_CONTENT and never triggers the eos lookup. This asymmetry is documented in the comments, and I keep it: checkAvailability has the same condition in the same position, and the body of isClickable stays as it is. Routing isClickable through the new function for every type would start connector lookups for null types, which would change behaviour nobody asked to change.

The connector's answer is another detail. The present `?: false` also turns a null answer into false, should isTicketAvailable ever give one. It probably returns a plain Boolean, but I compare the result with true, so a null would still count as unavailable. The number of connector calls does not change either: one for an eos-managed product, none on the other paths. A caller that wants both the reason and the Boolean should call checkAvailability once and read `available`, because calling both functions would ask the connector twice.

Some comments have to follow. The KDoc on the shorter constructor and the comment in the longer one both describe the consequence of unset product data, and they should now name the outcome that is reported. The KDoc of isClickable should point to checkAvailability for the reason. ExternalLink is serializable, so I add no constructor property. The outcome is computed on request and never stored, which leaves the serialized form alone.

A test should pin down each of the five outcomes together with the Boolean from isAvailable. The most valuable cases are the longer constructor with a checked type, which must report PRODUCT_DATA_MISSING even though a tariff definition exists, and a null type with a product that has eos false, which must report NOT_MANAGED_BY_EOS and not NO_CHECK_REQUIRED. The two connector outcomes need a stubbed TicketingHelper, and whether the existing test setup allows that still has to be checked.

@@ -28,15 +28,15 @@
 ) {
 
     /**
-     * Leaves tariffDefinition null, unlike the secondary constructor below, so isAvailable returns
-     * false for types that require a check.
+     * Leaves tariffDefinition null, unlike the secondary constructor below, so [checkAvailability] reports
+     * [Availability.PRODUCT_DATA_MISSING] and isAvailable returns false for types that require a check.
      */
     constructor(text: String?, iconName: String?, type: ExternalLinkType?, content: String?) : this(text, iconName, type, null, content, null, null, null, null, null, null)
     // content comes before provider here; a tariff definition holding only the start section is always created
     @JvmOverloads
     constructor(text: String?, iconName: String?, type: ExternalLinkType?, content: String?, provider: String?, startSection: String? = null) : this(text, iconName, type, provider, content, null, null, null, null, null, null) {
         // Replaces the null passed to the primary constructor; product data stays unset here, so
-        // checked types are unavailable until it is filled.
+        // checked types report PRODUCT_DATA_MISSING and are unavailable until it is filled.
         tariffDefinition = TariffDefinition(
             reconstructionKey = startSection
         )
@@ -44,26 +44,35 @@
 
     /**
      * Checks if the ExternalLink is available.
+     * Use [checkAvailability] instead if the reason matters as well.
+     */
+    suspend fun isAvailable(context: Context?): Boolean = checkAvailability(context).available
+
+    /**
+     * Determines whether the ExternalLink is available and for which reason.
      * Types that need no availability check are always available, otherwise the eos attribute of the tariff product
      * decides whether the ticket connector is asked.
      */
-    suspend fun isAvailable(context: Context?): Boolean {
+    suspend fun checkAvailability(context: Context?): Availability {
         // A null type skips this shortcut and falls through to the tariff product check.
-        if (type != null && !type.requiresAvailabilityCheck()) return true
+        if (type != null && !type.requiresAvailabilityCheck()) return Availability.NO_CHECK_REQUIRED
 
         // Without a tariff definition or product data the link counts as unavailable, so
         // isClickable returns false for checked types.
-        return tariffDefinition?.tariffProductData?.let {
-            if (!it.eos) return true // not managed by eos -> always available
-            // Only eos-managed products reach the ticket connector; a fresh connector is created
-            // on every call.
-            TicketingHelper.createConnector(TicketEosConnector::class.java).isTicketAvailable(context, ProductWrapper(it))
-        } ?: false
+        val product = tariffDefinition?.tariffProductData ?: return Availability.PRODUCT_DATA_MISSING
+        if (!product.eos) return Availability.NOT_MANAGED_BY_EOS
+
+        // Only eos-managed products reach the ticket connector; a fresh connector is created
+        // on every call.
+        val ticketAvailable = TicketingHelper.createConnector(TicketEosConnector::class.java)
+            .isTicketAvailable(context, ProductWrapper(product))
+        return if (ticketAvailable == true) Availability.TICKET_AVAILABLE else Availability.TICKET_UNAVAILABLE
     }
 
     /**
      * Checks if the link can be clicked.
      * Types that need an availability check depend on [isAvailable], otherwise just on whether the type can be opened.
+     * If a type that needs the check is not clickable, [checkAvailability] gives the reason.
      */
     suspend fun isClickable(context: Context?): Boolean {
         // A null type goes to isOpenableType rather than isAvailable, so a null type never
@@ -71,4 +80,24 @@
         return if (type != null && type.requiresAvailabilityCheck()) isAvailable(context)
         else ExternalLinkUtils.isOpenableType(type ?: ExternalLinkType.WITHOUT_CONTENT)
     }
+
+    /**
+     * Result of [checkAvailability]; [available] is the answer given by [isAvailable].
+     */
+    enum class Availability(val available: Boolean) {
+        /** The type of the link needs no availability check. */
+        NO_CHECK_REQUIRED(true),
+
+        /** The tariff product is not managed by eos and therefore always available. */
+        NOT_MANAGED_BY_EOS(true),
+
+        /** The ticket connector was asked and offers the ticket. */
+        TICKET_AVAILABLE(true),
+
+        /** The ticket connector was asked and does not offer the ticket. */
+        TICKET_UNAVAILABLE(false),
+
+        /** Tariff definition or product data is not set, so nothing could be checked yet. */
+        PRODUCT_DATA_MISSING(false)
+    }
 }
